The foreground of this layout cannot be tinted. The class replaces the platform's foreground handling with its own drawable, but tint requests still go to the platform. On newer releases a tint set on the layout is stored there and never reaches the drawable that is actually painted. On older releases there is no way to ask for a tint at all.

The layout should accept a foreground tint colour list and a tint mode at any time and report them back. The tint should apply to the current foreground and carry over to any foreground set later, without changing other users of the same drawable.

The class keeps its own foreground drawable and wires it up by hand. setForeground detaches the old drawable, registers the view as the new one's callback and copies the current drawable state onto it. drawableStateChanged, drawableHotspotChanged and jumpDrawablesToCurrentState forward the matching calls, verifyDrawable claims the drawable, and draw paints it after the children. getForeground, setForeground, getForegroundGravity and setForegroundGravity are all overrides, so the class clearly means to stand in for the platform's foreground API. The tint half of that API is the one piece left out.

That gap matters in practice. setForegroundTintList and setForegroundTintMode are not overridden, so on releases that have them the call probably lands in the platform's own foreground bookkeeping. That bookkeeping never receives our drawable, because every setForeground goes through this class. A caller who sets a tint list on the layout probably gets the same list back from getForegroundTintList, yet the drawable painted in draw stays untinted. On releases before the platform gained these methods, there is nothing to call at all. The only workaround is to tint the drawable before handing it over. That affects every other user of the drawable's shared state, and it has to be repeated for each new foreground.

What I want is the platform's behaviour, done inside this class. The layout keeps a tint list and a tint mode of its own and exposes them through the same four method names the platform uses. It applies them to whatever drawable is the foreground right now, and applies them again whenever setForeground installs a new one. Keeping the names means existing code that already calls the tint methods on the layout starts to work without any change. It also means Kotlin property access such as layout.foregroundTintList reads naturally, the same way layout.foreground and layout.foregroundGravity are used today.

The state needs four new fields: the tint list, the tint mode, and two booleans recording whether each one has ever been set. The booleans are needed because null is a meaningful value. Setting a null tint list after a real one should clear the tint on the drawable, and that is different from never having asked for a tint. Without the flags I could not tell "clear it" from "leave the drawable alone". I give these fields no initializers on purpose. The platform constructor may well call overridden setters before this class's constructor body runs. A field initializer would then silently overwrite a value that had already been stored, whereas a field without one simply keeps it.

The actual work sits in one private helper that both setters and setForeground call. It does nothing unless there is a foreground and at least one of the two flags is set. Otherwise it mutates the drawable and then calls setTintList and setTintMode for whichever values were requested. The mutate step is the important design choice. Drawables loaded from resources share constant state, so tinting one in place would recolour every other view using the same resource. Mutating first gives this view a private copy of that state. Skipping the whole block when no tint was ever requested keeps today's behaviour exactly: an untinted foreground is never mutated and the caller's drawable object is left alone. I assign the result of mutate back to the field, as the platform does. Mutate returns the drawable itself, so the object the caller passed to setForeground is still what getForeground returns.

I considered tinting inside draw instead, just before the foreground is painted. That would repeat the work every frame, and it would fight with the drawable's own state handling. Setting a tint list is meant to be a one-time configuration that the drawable then resolves on each state change. Applying it once, when either the tint or the drawable changes, fits how the class already treats the drawable state: state is pushed in setForeground and in drawableStateChanged, not in draw.

Order matters inside setForeground. The new drawable first receives the callback and, if it is stateful, the current drawable state. Only after that should the tint be applied, so that a state-dependent tint list resolves against the view's real state rather than an empty one. I therefore place the helper call right after the existing isStateful block. It stays inside the non-null branch, so setting a null foreground still only detaches the old drawable, turns willNotDraw back on and requests layout and redraw. The rest of setForeground stays as it is: the early return on the same drawable, the detach of the old drawable, the gravity FILL branch, and the requestLayout and invalidate at the end.

Drawable tinting only exists from Lollipop on, so the tint calls sit behind a check on Build.VERSION.SDK_INT against LOLLIPOP. The file already uses Build.VERSION_CODES for the hotspot method. On older releases the setters still store the values and the getters return them, but nothing reaches the drawable. That matches what a caller could do there by hand, which is nothing. The getters and setters carry @Override. Against the platform versions that declare these methods they replace the platform implementation, and on earlier releases they are simply new methods on this class. The signatures have to match the platform exactly, with ColorStateList for the list and PorterDuff.Mode for the mode, so the two imports come in alongside the existing android.content and android.graphics imports.

For redrawing I rely on the drawable. Changing its tint makes it invalidate itself through its callback. The callback is this view, and verifyDrawable accepts the foreground, so the view should redraw without an explicit invalidate in the setters. No relayout is needed either, because tint does not change bounds, intrinsic size or padding, so boundsDirty can stay as it is.

Two examples. Take a layout with a white foreground and a caller who sets a red tint list and then the SRC_IN mode, on a Marshmallow or later device. Under the present lines both calls probably go to the platform's bookkeeping. getForegroundTintList probably reports red, and draw paints white. Under the new lines each call stores its value and raises its flag, the foreground is mutated on each call and given the red list and SRC_IN, and draw paints red. getForegroundTintList returns the same list object the caller passed in.

For the second example, the tint is set before any foreground exists, and a drawable is installed afterwards with setForeground. Today nothing at all ties the two together. With the new lines the helper returns early on the first call because foreground is null, but the values and flags are kept. When setForeground installs the drawable, the drawable receives the callback and state and then the stored tint, so it paints tinted from its first frame. Swapping in a second drawable later tints that one too. The old drawable keeps its mutated, tinted state, but it has already been detached, so that does not matter to this view.

A test should cover several things. Setting a tint list on a layout that already has a foreground should make the foreground report that tint, and the getter should return the same list. A tint set before setForeground should reach the new drawable. Setting null after a real tint should clear it. A layout whose tint was never touched should return null from both getters and leave the foreground unmutated, which also keeps the existing bounds and gravity assertions unaffected. The header comment at the top of the file lists what the view forwards to its drawable, so it gains a sentence about the tint. That keeps the description of the class accurate.

@@ -4,14 +4,18 @@
  * frame: onSizeChanged, or onLayout with a changed frame, raises boundsDirty, and the next draw
  * recomputes them once and clears the flag. The view registers itself as the drawable's callback
  * in setForeground, forwards state, hotspot and jump-to-state calls to it, and accepts it in
- * verifyDrawable so its invalidations redraw this view.
+ * verifyDrawable so its invalidations redraw this view. A tint list and tint mode can be set at any
+ * time; they are kept by the view and applied to the current foreground and to every foreground
+ * set after them, on a mutated drawable so other users of the same drawable are not tinted.
  */
 package com.google.android.material.internal;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -33,6 +37,17 @@
     private int foregroundGravity;
     protected boolean foregroundInsidePadding;
     boolean boundsDirty;
+
+    /**
+     * Tint requested for the foreground, kept apart from the drawable so it carries over to a
+     * later setForeground. The flags record whether each value was ever set, because null is itself
+     * a valid request that clears a tint. None of these fields has an initializer, so a value stored
+     * while the superclass is still being constructed is not overwritten afterwards.
+     */
+    private ColorStateList foregroundTintList;
+    private PorterDuff.Mode foregroundTintMode;
+    private boolean hasForegroundTint;
+    private boolean hasForegroundTintMode;
 
     public ForegroundLinearLayout(Context context) {
         this(context, null);
@@ -72,6 +87,28 @@
         // The TypedArray must be recycled after the last read; every value has already been copied
         // into fields by this point.
         attributes.recycle();
+    }
+
+    /**
+     * Applies the stored tint to the current foreground. The drawable is mutated first so the tint
+     * stays on this view and does not reach other users of the same drawable state. Nothing happens
+     * until a tint list or mode has been set, so an untinted foreground is never mutated.
+     */
+    private void applyForegroundTint() {
+        if (this.foreground != null && (this.hasForegroundTint || this.hasForegroundTintMode)) {
+            this.foreground = this.foreground.mutate();
+            // Drawable tinting exists from Lollipop on; on earlier releases the values are only
+            // stored and reported back by the getters.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                if (this.hasForegroundTint) {
+                    this.foreground.setTintList(this.foregroundTintList);
+                }
+
+                if (this.hasForegroundTintMode) {
+                    this.foreground.setTintMode(this.foregroundTintMode);
+                }
+            }
+        }
     }
 
     @Override
@@ -141,6 +178,22 @@
         return foregroundGravity;
     }
 
+    /**
+     * Returns the tint list last passed to setForegroundTintList, or null if none was set.
+     */
+    @Override
+    public ColorStateList getForegroundTintList() {
+        return this.foregroundTintList;
+    }
+
+    /**
+     * Returns the tint mode last passed to setForegroundTintMode, or null if none was set.
+     */
+    @Override
+    public PorterDuff.Mode getForegroundTintMode() {
+        return this.foregroundTintMode;
+    }
+
     @Override
     public void jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState();
@@ -189,6 +242,10 @@
                     d.setState(this.getDrawableState());
                 }
 
+                // Any tint requested earlier carries over to the new drawable; this runs after the
+                // state is set so a tint list resolves against the current state.
+                applyForegroundTint();
+
                 if (this.foregroundGravity == Gravity.FILL) {
                     Rect padding = new Rect();
                     d.getPadding(padding);
@@ -227,6 +284,28 @@
         }
     }
 
+    /**
+     * Tints the foreground with the given colour list, now and for every foreground set later.
+     * Passing null clears a tint set before. The drawable invalidates itself when its tint changes,
+     * so no relayout is requested.
+     */
+    @Override
+    public void setForegroundTintList(ColorStateList tint) {
+        this.foregroundTintList = tint;
+        this.hasForegroundTint = true;
+        applyForegroundTint();
+    }
+
+    /**
+     * Sets the blending mode used for the foreground tint, now and for every foreground set later.
+     */
+    @Override
+    public void setForegroundTintMode(PorterDuff.Mode tintMode) {
+        this.foregroundTintMode = tintMode;
+        this.hasForegroundTintMode = true;
+        applyForegroundTint();
+    }
+
     @Override
     protected boolean verifyDrawable(Drawable who) {
         // Claiming the foreground lets its invalidate and schedule requests through to this view.
